The customer screen tests check each screen on its own, but never the joins between screens or the ways back out. Nothing checks that a cancelled filter leaves the customer list alone. Nothing runs the real tag picker for the edit screen. Nothing checks that a converted or claimed record then opens on the matching details screen, or that a clue can be turned back into a customer. The clue pond has no case where its details fail to load. We want these paths covered, because each is an ordinary user flow that can break without any current test failing.

These tests work one screen at a time. A screen is built with `start` or `Robolectric.buildActivity`, its loaded fields are awaited with `waitText`, a button is tapped, and the server record is read back with `customer(id)`. Result-returning screens are tested in two halves. The caller's request is captured with `startedForResult`, and the target is built from `request.intent`. The target's result is then handed back through `receiveResult`. That pattern is sound, but the suite only ever follows the happy half of each result-returning flow. The other half, or the next screen along, is left untested.

The clearest gap is in the edit flow. `editCustomerInfoSavesFieldsStarsAndAPickedTag` answers the picker's request with a `ShowTagInfo` built by hand, with id 22, group 2 and the text 展会. `tagPickerReturnsTheChosenTagWithItsGroup` builds the picker from a hand-made intent with "isEdit" true. Its comment claims that this is how the edit screen opens it. Neither test checks that the edit screen really sends "isEdit". Neither checks that what the real picker returns is what the edit screen can store. If the edit screen dropped the extra, both tests would still pass. I want a case that joins them. The edit screen for customer 2004 taps the tag button, the captured `pick.intent` builds the real `TagSelectedActivity`, and `pickTag(picker, "渠道", "展会")` runs. The picker's own result code and intent are then fed back, and the saved `tagList` is checked for exactly one entry with id 22. That is the same expectation the hand-built version already asserts for 2004, so the fixture supports it. I also pin `pick.intent.getBooleanExtra("isEdit", false)` to true. The picker test's comment then points at the case that actually proves its assumption.

Feeding back `sp.getResultCode()` rather than the literal 1061633 is deliberate. The point of joining the halves is that whatever the picker really returns must satisfy the edit screen. A hard-coded number would reintroduce the very assumption the test is meant to check. The picker test already pins the code itself.

The filter flow has the same shape of gap. `filterByStarAndTagIsAppliedToTheCustomerList` confirms with `id_affirm`, delivers result code 1052929, and after `f.onResume()` expects only 深圳前海贸易有限公司. Nothing covers the user who chooses options and then backs out. The three-star option and the 高意向 tag are picked, but `id_affirm` is never tapped. The filter screen's result code then stays at `Activity.RESULT_CANCELED`, and the back key would deliver no data. I deliver exactly that through `shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and resume the fragment. The list must still show all six names. Today a fragment that applied the half-made selection regardless of the result code, or that read the data before checking the code, would not be caught. Passing null data is intentional, because it is what a real cancel gives. The fragment probably checks the code before touching the intent, and if it does not, the test should say so.

The conversions are checked only from the record's side. After the customer details screen turns 2003 into a clue, the test reads `customerType` 2 and `userId` 1001 and stops. After the clue details screen turns 2009 back, it reads `customerType` 0 and `customerSource` 3. A round trip on one record is the natural next case. 2003 goes to a clue, then opens in `ClueDetailsActivity`, where `clue_details_title_tv` must show 深圳前海贸易有限公司. It converts back with `clue_details_delete_tv` and the 确定转化为客户? confirmation. Then `customerType` must be 0 and `customerSource` 3, as for 2009, and `userId` must still be 1001. The owner check matters because the earlier conversion kept 1001 as owner, and a reversal should not lose that.

The pond test has the same blind spot. It claims 2007 and checks that `userId` is 1001 and `isPublic` is 0. It claims clue 2011 and checks that the owner is 1001 and `customerType` is 2. It never checks that the claimed record is now reachable where the agent would look for it. I add, inside the same test, a `CustomerDetailsActivity` for 2007 with visitor "v2007" that must show 武汉教育机构. I also add a `ClueDetailsActivity` for 2011 with visitor "v2011" that must show 乌鲁木齐果业. Both titles are the ones the pond screens already showed for these ids, so no new fixture knowledge is assumed.

`pondDetailsConvertAlsoWhenTheDetailsFailedToLoad` covers only the customer pond. It fails "/customer/customer/selectCustomerByCustomerId", starts `CustomerPondDetailsActivity` for 2007 without a visitor, and still expects the claim to work from the "customerId" extra alone. The clue pond screen has its own conversion button, `clue_pond_details_yes_tv`, and could just as well read its id from the loaded record instead of the extra. I add the matching case for 2011, expecting owner 1001 and `customerType` 2. The clue pond screen probably loads through the same endpoint. If it uses a different one, the case still checks that the conversion works without a visitor extra. It just stops proving the failure path, so I state in its comment which request is failed.

The assignment test clicks row 1 once and checks that the label reads 已选:李客服. Its name says one agent is picked, but a single click cannot tell single selection from multiple selection. I click row 0 first and expect 已选:张客服, using the same label format as the existing assertion. Then I click row 1 and expect 已选:李客服 with nothing else. The save must still give 2006 to agent 1002 with `customerSource` 4 and result code 1065985. Under a multi-select bug, the label after the second click would name both agents, and the saved owner could be the wrong one. This tightens the existing case without loosening anything.

Running the real picker in a second context exposes a weakness in `pickTag`. It waits only for the group list, then taps the group. It then looks up the tag row right away, on the stated expectation that the tag list is already filled when the group tap is handled. That holds only if the picker fills its right-hand list in the same step. If the tags load from the server after the group tap, `positionOf` finds nothing and the tap goes to the wrong row or fails. I make `pickTag` also wait, up to the same 10000 ms, until `rowNames(tags, R.id.tv_tag)` contains the tag, and I correct the comment. The signature and behaviour stay the same for callers whose lists are already filled. The wait returns at once there, so the filter and picker tests and the rules tests that use `pickTag` see no change.

I consider adding a shared helper for the repeated click, confirm and wait-for-finish sequence. I decide against it. It would rewrite every existing conversion test to save a few lines, and the explicit sequence reads clearly next to each prompt text. The new cases follow the existing style instead.

Here is one example. Under the present lines, the edit screen's tag flow is proven only for a tag the test constructs. If the edit screen stopped sending "isEdit", both tests would stay green. Under the new lines, that same bug makes the "isEdit" check false and the joined case fails. Here is another. Under the present lines, clicking rows 0 and then 1 in the assignment is never done. Under the new lines, the label must go from 已选:张客服 to exactly 已选:李客服, and the record must end with `userId` 1002.

One edge case concerns state between tests. The round trip reuses 2003, which `customerDetailsShowCopyAndTurnTheCustomerIntoAClue` also converts. Each test probably starts from a fresh server fixture, as the existing tests already rely on. Within the new test, the record changes only through the two screens.

Finally, the file's header comment describes the suite as one screen at a time. I extend it to say that some cases now chain two screens, so a reader knows to expect them. The other comments touched here are brought in line with what the new checks actually pin down.

@@ -4,7 +4,9 @@
  * for its loaded fields with `waitText`, act, and then read the server record to check the change.
  * Result-returning screens are tested in two halves: the caller's `startActivityForResult` intent
  * is captured, the target screen is built from it, and its result is fed back to the caller
- * through `receiveResult`. `start`, `waitText` and `pickTag` are also used by `CustomerRulesTest`.
+ * through `receiveResult`. Some tests chain two screens: a conversion followed by the screen the
+ * record opens on next, a cancelled filter, or the real tag picker answering the edit screen.
+ * `start`, `waitText` and `pickTag` are also used by `CustomerRulesTest`.
  */
 package com.obveria.flamingocustomer.customers;
 
@@ -67,10 +69,11 @@
     /** Taps the tag with this label in the picker's right-hand list (after choosing its group on the left). */
     static void pickTag(Activity a, String group, String tag) {
         RecyclerView groups = a.findViewById(R.id.rv_tag_group), tags = a.findViewById(R.id.rv_tag_child);
-        // Only the group list is waited for. The tag list is expected to be filled by the time the
-        // group tap is handled.
+        // Both lists are waited for. The tag list may be filled only after the group tap is
+        // handled, so the tag is looked up once it is really there.
         TestSupport.waitFor(() -> rowNames(groups, R.id.tv_tag).contains(group), 10000);
         clickRow(groups, positionOf(groups, R.id.tv_tag, group), 0);
+        TestSupport.waitFor(() -> rowNames(tags, R.id.tv_tag).contains(tag), 10000);
         clickRow(tags, positionOf(tags, R.id.tv_tag, tag), 0);
     }
 
@@ -105,6 +108,29 @@
         shadowOf(main).receiveResult(request.intent, 1052929, sf.getResultIntent());
         f.onResume();
         waitForRows(list, R.id.customer_list_name_tv, "深圳前海贸易有限公司");
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheFullCustomerList() {
+        CustomerChildFragment f = page(openCustomerTab(), CustomerChildFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.fragment_customer_rv);
+        waitForRows(list, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
+        click(f.getView().findViewById(R.id.fragment_customer_top_shaixuan_iv));
+        Activity main = f.getActivity();
+        ShadowActivity.IntentForResult request = startedForResult(main, CustomerFiltrateActivity.class);
+
+        // The same options as above are chosen, but the screen is left without confirming, so its
+        // result code stays cancelled.
+        Activity filter = Robolectric.buildActivity(CustomerFiltrateActivity.class, request.intent).setup().get();
+        RecyclerView options = filter.findViewById(R.id.rv_filtrate_tag);
+        clickRow(options, positionOf(options, R.id.tv_filtrate_content, "三星"), 0);
+        pickTag(filter, "意向", "高意向");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The back key delivers no data. The half-made selection must not reach the list.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        f.onResume();
+        waitForRows(list, R.id.customer_list_name_tv, "深圳前海贸易有限公司", "杭州某科技", "刘女士", "南京旅行社", "成都餐饮连锁", "武汉教育机构");
     }
 
     @Test
@@ -146,6 +172,29 @@
     }
 
     @Test
+    public void aCustomerTurnedIntoAClueCanBeTurnedBack() {
+        Activity a = start(CustomerDetailsActivity.class, 2003, "v2003");
+        waitText(a, R.id.customer_details_title_tv, "深圳前海贸易有限公司");
+        click(a.findViewById(R.id.tv_change_clue));
+        confirmPopup("确定转化为线索?");
+        waitFinishing(a);
+        assertEquals(2, customer(2003).getIntValue("customerType"));
+
+        // The same record now opens as a clue, under the name it had as a customer, and converts
+        // back with the clue screen's own button.
+        Activity clue = start(ClueDetailsActivity.class, 2003, "v2003");
+        waitText(clue, R.id.clue_details_title_tv, "深圳前海贸易有限公司");
+        click(clue.findViewById(R.id.clue_details_delete_tv));
+        confirmPopup("确定转化为客户?");
+        waitFinishing(clue);
+        JSONObject c = customer(2003);
+        assertEquals(0, c.getIntValue("customerType"));
+        assertEquals(3, c.getIntValue("customerSource"));
+        // The round trip keeps agent 1001 as the owner.
+        assertEquals(1001, c.getIntValue("userId"));
+    }
+
+    @Test
     public void pondDetailsShowLeaveMessagesAndAssignRightAndClaimTheCustomer() {
         Activity a = start(CustomerPondDetailsActivity.class, 2007, "v2007");
         waitText(a, R.id.customer_pond_details_title_tv, "武汉教育机构");
@@ -161,6 +210,9 @@
         assertEquals(1001, c.getIntValue("userId"));
         // Claiming from the pond makes agent 1001 the owner and sets "isPublic" to 0.
         assertEquals(0, c.getIntValue("isPublic"));
+        // Once claimed, the record opens on the agent's own customer details.
+        Activity own = start(CustomerDetailsActivity.class, 2007, "v2007");
+        waitText(own, R.id.customer_details_title_tv, "武汉教育机构");
 
         Activity clue = start(CluePondDetailsActivity.class, 2011, "v2011");
         waitText(clue, R.id.clue_pond_details_title_tv, "乌鲁木齐果业");
@@ -170,6 +222,9 @@
         assertEquals(1001, customer(2011).getIntValue("userId"));
         // The pond clue becomes the agent's own clue, with "customerType" 2.
         assertEquals(2, customer(2011).getIntValue("customerType"));
+        // Once claimed, the clue opens on the agent's own clue details.
+        Activity ownClue = start(ClueDetailsActivity.class, 2011, "v2011");
+        waitText(ownClue, R.id.clue_details_title_tv, "乌鲁木齐果业");
     }
 
     @Test
@@ -185,13 +240,29 @@
     }
 
     @Test
+    public void cluePondDetailsConvertAlsoWhenTheDetailsFailedToLoad() {
+        // The details request is failed as for the customer pond, so the clue pond's conversion
+        // can also rely only on the "customerId" extra.
+        server.fail("/customer/customer/selectCustomerByCustomerId");
+        Activity a = start(CluePondDetailsActivity.class, 2011, null);
+        click(a.findViewById(R.id.clue_pond_details_yes_tv));
+        confirmPopup("确定转化为线索?");
+        waitFinishing(a);
+        JSONObject c = customer(2011);
+        assertEquals(1001, c.getIntValue("userId"));
+        assertEquals(2, c.getIntValue("customerType"));
+    }
+
+    @Test
     public void assignPicksOneAgentAndSavesTheCustomerToThem() {
         Activity a = Robolectric.buildActivity(ClueDistributionActivity.class,
                 new Intent().putExtra("customerId", 2006).putExtra("ClueDistributionType", "客户池")).setup().get();
         RecyclerView rv = a.findViewById(R.id.clue_distribution_rv);
         waitForRows(rv, R.id.item_clue_distribution_name_tv, "张客服", "李客服");
-        // Row 1 is the second agent, 1002, and the "selected" label confirms that choice before
-        // saving.
+        // Row 0 is chosen first and then replaced by row 1, the second agent, 1002. Only one agent
+        // can be chosen, so the "selected" label names just the last one before saving.
+        clickRow(rv, 0, 0);
+        assertEquals("已选:张客服", ((TextView) a.findViewById(R.id.clue_distribution_select_tv)).getText().toString());
         clickRow(rv, 1, 0);
         assertEquals("已选:李客服", ((TextView) a.findViewById(R.id.clue_distribution_select_tv)).getText().toString());
         click(a.findViewById(R.id.clue_distribution_yes_tv));
@@ -235,8 +306,33 @@
     }
 
     @Test
+    public void editCustomerInfoSavesATagChosenInTheRealPicker() {
+        Activity a = start(ModifyCustomerInfoActivity.class, 2004, null);
+        waitText(a, R.id.modify_customer_name_et, "杭州某科技");
+        click(a.findViewById(R.id.iv_tag_add));
+        ShadowActivity.IntentForResult pick = startedForResult(a, TagSelectedActivity.class);
+        // The edit screen opens the picker in edit mode.
+        assertTrue(pick.intent.getBooleanExtra("isEdit", false));
+
+        // The picker is built from the edit screen's own request, and whatever it returns is fed
+        // back unchanged, so both halves must agree on the result code and the tag's key.
+        Activity picker = Robolectric.buildActivity(TagSelectedActivity.class, pick.intent).setup().get();
+        pickTag(picker, "渠道", "展会");
+        click(picker.findViewById(R.id.id_affirm));
+        ShadowActivity sp = shadowOf(picker);
+        shadowOf(a).receiveResult(pick.intent, sp.getResultCode(), sp.getResultIntent());
+        click(a.findViewById(R.id.modify_customer_btn));
+        waitFinishing(a);
+        JSONObject c = customer(2004);
+        assertEquals("杭州某科技", c.getString("customerName"));
+        assertEquals(1, c.getJSONArray("tagList").size());
+        assertEquals(22, c.getJSONArray("tagList").getJSONObject(0).getIntValue("tagId"));
+    }
+
+    @Test
     public void tagPickerReturnsTheChosenTagWithItsGroup() {
-        // The picker runs with "isEdit" true, as it does when opened from the edit screen.
+        // The picker runs with "isEdit" true, as it does when opened from the edit screen (checked
+        // in `editCustomerInfoSavesATagChosenInTheRealPicker`).
         Activity a = Robolectric.buildActivity(TagSelectedActivity.class, new Intent().putExtra("isEdit", true)).setup().get();
         pickTag(a, "渠道", "展会");
         click(a.findViewById(R.id.id_affirm));
